When the OATH screen tests fail, they say almost nothing. The refresh-loop test reports only two thread counts, and the progress check fails with no message. Nobody can tell which thread is extra, where it is running, or whether the progress label was ever filled. Failures should carry enough state to find the cause without rerunning under a debugger. No check should be weakened.

`resumeKeepsOneRefreshLoop` counts live threads that have any stack frame whose class name starts with the `OathFragment` name. It counts once before the fragment is lowered to STARTED and raised back to RESUMED, and once after. Then it compares the two numbers. Suppose resuming starts a second loop. The only output is a bare count mismatch, such as expected:<1> but was:<2>. That says nothing about which threads they were, what state they were in, or where in `OathFragment` (or which nested `$` class) they sat. The helper already walks the stack of every live thread, so the information is at hand and simply thrown away by `values()` and `count()`.

My plan is to replace the counting helper with one that returns a short description of each matching thread. Each entry gives the thread name, its `Thread.State`, and the first frame that matched the prefix. The `StackTraceElement` text already includes class, method, file and line. The test keeps the two lists and asserts that their sizes are equal. The message shows both lists. It is important that the size and the description come from the same `getAllStackTraces()` snapshot. Calling a describing helper next to a counting helper could let a thread die or start between the two calls, so the message would contradict the numbers. Once the counting helper is gone it has no other user in this private scope, so it goes rather than lingering. The `startsWith` matching and its comment about `$` suffixes stay. I stop at the first matching frame per thread, which mirrors the old `anyMatch`. A thread with several `OathFragment` frames still counts once, so the compared numbers mean exactly what they meant before.

The other weak spot is in `showsAndCopiesOathCode`. After waiting up to 30 tries of 100 ms for the progress text, it asserts `progress.getProgress() > 0` with no message. Two situations look different but fail the same way: the background work never posted, or it posted a zero. A message carrying the bar's progress, its max and the current label text tells them apart. If the label stayed empty and the bar is 0, the failure would read progress 0/60, label ''. If the bar is 0 but the label reads 0/60, the loop did post, and the problem lies in the progress value. The condition itself stays exactly as strict as before.

The new code needs `ArrayList`, `List` and `Map` from `java.util`. `Arrays` stays because the RFC test still uses it.

Take the example of one loop before and two after. Today the failure is expected:<1> but was:<2>. Afterwards the same counts are compared, but the message lists each thread's name, state and `OathFragment` frame before and after. The extra loop can then be read off directly. When the test passes, nothing about its outcome changes.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,10 @@
             Thread.sleep(100);
             idle(0);
         }
-        assertTrue(progress.getProgress() > 0);
+        // The message carries the bar and label state, so a loop that never posted is told apart
+        // from one that posted a zero.
+        assertTrue("progress " + progress.getProgress() + "/" + progress.getMax() + ", label '"
+                + text(activity, R.id.textProgress) + "'", progress.getProgress() > 0);
         // The label shows the bar's own progress over its maximum of 60.
         assertEquals(progress.getProgress() + "/60", text(activity, R.id.textProgress));
         activity.findViewById(R.id.otcOath).performLongClick();
@@ -63,7 +69,7 @@
         MainActivity activity = provision(SITE, USER, CODE);
         // A real sleep lets the background loop start and settle before threads are counted.
         Thread.sleep(2100);
-        long before = refreshLoops();
+        List<String> before = refreshLoopThreads();
         for (Lifecycle.State state : new Lifecycle.State[]{Lifecycle.State.STARTED, Lifecycle.State.RESUMED}) {
             // Lowering the fragment to STARTED pauses it, and raising it to RESUMED resumes it, in
             // that order.
@@ -71,14 +77,26 @@
         }
         Thread.sleep(2100);
         // The same thread count after resuming shows the old loop was not joined by a second one.
-        assertEquals(before, refreshLoops());
+        // The message lists the loop threads before and after, so a failure shows which was added.
+        List<String> after = refreshLoopThreads();
+        assertEquals("loops before " + before + ", after " + after, before.size(), after.size());
     }
 
-    private static long refreshLoops() {
-        // Counts live threads with any frame in OathFragment or its nested classes, since
-        // startsWith also matches names with a '$' suffix.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(OathFragment.class.getName()))).count();
+    /** Describes each refresh loop thread by name, state and its first OathFragment frame. */
+    private static List<String> refreshLoopThreads() {
+        // Takes live threads with any frame in OathFragment or its nested classes, since
+        // startsWith also matches names with a '$' suffix. One snapshot feeds both count and text.
+        String prefix = OathFragment.class.getName();
+        List<String> loops = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    loops.add(entry.getKey().getName() + " (" + entry.getKey().getState() + ") at " + frame);
+                    break;
+                }
+            }
+        }
+        return loops;
     }
 
     /** RFC 4226 Appendix D, RFC 6238 (SHA1, 30 s step, 8 digits) and the 100 ten-digit security strings. */
